Once the skin or cape library has loaded, the cache keeps returning the same list until clear() drops everything, and clear() also throws away the other library. A screen that wants fresh data after changes made elsewhere can only wipe both caches, which leaves an empty list until the fetch finishes. I want a way to fetch one library again on demand, by kind or by its "SKIN"/"CAPE" type string. The current list should stay visible while the request runs, a pending fetch should be shared, and a failed or disconnected refresh should leave the existing cache as it is.

Today skins() and capes() have three ways out before any network traffic. If the loaded flag is set, they return a completed future over the cached list. If a request is in flight, they hand back that request. If the network is not ready, they return a failed future with "Sinventory is not connected". Only when none of these applies do they call requestLibrary and store the future. After the first successful load the loaded check wins every time. Nothing short of clear() ever sends another request for that kind.

clear() is too blunt to serve as a refresh. It resets both flags, swaps both lists for List.of() and cancels both pending requests. A caller that only wants newer skins also loses capes. For the whole round trip cachedSkins returns an empty list, so a screen that reads it to draw would flash an empty library. The cache is missing a re-fetch that is limited to one kind and keeps the old data visible.

I keep the existing load path and give it one switch. skins() becomes a thin wrapper over a private loadSkins(boolean refresh). The only behavioural difference is the first check, which becomes skinsLoaded && !refresh. A refresh therefore skips the loaded shortcut and falls through to the same pending check, connectivity check and request setup as the first load. refreshSkins() calls loadSkins(true). capes(), refreshCapes() and loadCapes mirror this exactly. skins() and capes() keep their signatures and results, so existing callers and tests behave as before: the screen's whenComplete handlers, the network test's get on skins(), and the pending-capes assertions.

I also considered folding the two kinds into one shared helper over a small holder object. That would remove the duplication, but it means rewriting every field access in upsert, activate, remove and clear for a feature that needs one condition changed. The file already deliberately mirrors skins() and capes() side by side. Keeping that shape makes the change easy to compare against the existing flow.

The pending check stays ahead of the refresh, so a refresh that arrives while a request is in flight gets that request back instead of starting a second one. The in-flight request was sent earlier than the refresh call, so in principle it could miss a change made in that short window. I accept this because it keeps the one-request-per-kind rule the field comment promises. A caller that needs to be strictly after some event can refresh again once the shared future completes. I adjust the comment on the request fields so it says refreshes share the round trip too.

The old list stays put because nothing is touched until the thenApply callback runs. That callback already replaces skins and sets skinsLoaded under the monitor. On a refresh it simply replaces the already loaded list, which may be empty, with the new snapshot, still built through List.copyOf, or List.of() for a null reply. Until then cachedSkins keeps returning the previous unmodifiable list and skinsLoaded stays true. So skins() called during a refresh still returns the old list at once rather than joining the refresh. I think that is right: skins() means "whatever is loaded", and the refresh is the explicit request for new data.

Failure needs no new code but deserves a comment. If requestLibrary completes exceptionally, thenApply never runs, so the list and flag are left exactly as they were. The caller of refreshSkins sees the failure through the returned future. The whenComplete hook clears skinsRequest by identity either way, so a later refresh can try again. When the network is not ready, the failed future with "Sinventory is not connected" comes back before any state is touched, and the loaded list survives.

Local edits during a refresh are the one real edge. upsert, activate and remove run while skinsLoaded is true, so during a pending refresh they still rewrite the old list. When the refresh completes, its list replaces that edited list whole. The edit is lost from the cache unless the server's reply already contains it. In practice the edits come from confirmed server actions such as renames, deletions and activations, so the fresh library probably already reflects them. I record this next to the assignment in the skins callback, so nobody later assumes edits are merged into a refresh.

clear() interacts cleanly. It cancels skinsRequest, which is the thenApply future itself. A cancelled CompletableFuture is already complete, and a dependent stage does not run its function once its own result is set. A refresh cleared mid-flight therefore cannot write its list back afterwards. A skins() call after clear() starts a fresh load as before, because skinsLoaded is false again.

Some callers carry the type as a string rather than a kind; the screen already passes result.textureType() to remove. For them I add refresh(String textureType). It dispatches "SKIN" to refreshSkins and "CAPE" to refreshCapes with the same exact-match rule remove uses. remove can silently do nothing, but refresh returns a future, so an unknown type gets a failed future with an IllegalArgumentException naming the value. A future that never reports the mistake would be worse. A null type falls into that same branch, because "SKIN".equals(null) is false and string concatenation renders it as "null".

Take a loaded skin library of [A(active), B] while the server now holds [C, A, B]. With the present lines, skins() returns a completed future of [A, B] and sends nothing. The only way to get C is clear(), after which cachedSkins is [] and cachedCapes is [] until both libraries reload. With the new lines, refreshSkins() sends one "SKIN" request. cachedSkins reads [A, B] throughout, cachedCapes is untouched, and on completion cachedSkins becomes [C, A, B] and the future yields that list.

Same starting state, but the network is not ready. refreshSkins() returns a failed future with an IllegalStateException "Sinventory is not connected", cachedSkins is still [A, B] and skinsLoaded() is still true. refresh("HAT") returns a future failed with "Unknown texture type: HAT" and changes neither library. refresh("CAPE") before capes ever loaded behaves like capes(): it starts the first load, or shares one already pending.

The header comment has to mention the refresh entry points, since it lists what each public path does. The doc comments on skins() and the capes flow should say which case refresh skips. The field comments on the loaded flags remain true, because the flags are still set only by a completed request.

Tests should pin several points. After a successful skins() load, refreshSkins() issues a second requestLibrary("SKIN") and replaces cachedSkins with the new reply. While that refresh is unresolved, cachedSkins still equals the first list and skinsLoaded() is true. A failed refresh keeps the old list and flag, and a refresh while disconnected does the same. Two refreshSkins() calls before completion return the same future. clear() during a refresh leaves cachedSkins empty even after the network answers. refresh with "SKIN", "CAPE", an unknown string and null routes or fails as described.

@@ -2,8 +2,10 @@
  * Caches the skin and cape libraries fetched over the network, keeping one immutable list, one
  * loaded flag and at most one pending request per kind, all guarded by the class monitor. skins()
  * and capes() return the cached list once loaded, hand back the pending future to concurrent
- * callers, and otherwise start a library request whose result fills the cache. upsert, activate
- * and remove rewrite a list only after it has loaded, and always swap in a new unmodifiable list
+ * callers, and otherwise start a library request whose result fills the cache. refreshSkins(),
+ * refreshCapes() and refresh(type) fetch a library again even once loaded, keeping the old list
+ * until the new one arrives. upsert, activate and remove rewrite a list only after it has loaded,
+ * and always swap in a new unmodifiable list
  * rather than editing in place. clear drops both caches and cancels pending requests, so the next
  * skins() or capes() call fetches again.
  */
@@ -33,8 +35,8 @@
   private static boolean capesLoaded;
 
   /**
-   * Non-null only while a fetch is in flight, so repeat callers share one network round trip
-   * instead of starting another.
+   * Non-null only while a fetch is in flight, so repeat callers, refreshes included, share one
+   * network round trip instead of starting another.
    */
   private static CompletableFuture<List<TextureAsset>> skinsRequest;
   private static CompletableFuture<List<TextureAsset>> capesRequest;
@@ -63,8 +65,24 @@
    * is a new "SKIN" request sent.
    */
   public static CompletableFuture<List<TextureAsset>> skins() {
+    return loadSkins(false);
+  }
+
+  /**
+   * Fetches the skin library again even when it is already loaded. The current list stays in
+   * cachedSkins until the new one arrives; if the request fails or the client is not connected,
+   * the old list and loaded flag are kept. A request already in flight is shared.
+   */
+  public static CompletableFuture<List<TextureAsset>> refreshSkins() {
+    return loadSkins(true);
+  }
+
+  /**
+   * With refresh set, the loaded case is skipped, so a new request is sent unless one is pending.
+   */
+  private static CompletableFuture<List<TextureAsset>> loadSkins(boolean refresh) {
     synchronized (AppearanceLibraryCache.class) {
-      if (skinsLoaded) {
+      if (skinsLoaded && !refresh) {
         return CompletableFuture.completedFuture(skins);
       }
 
@@ -89,6 +107,8 @@
                 // The lock is taken again because this callback runs on whatever thread completes
                 // the network future, not inside the outer synchronized block.
                 synchronized (AppearanceLibraryCache.class) {
+                  // On a refresh this replaces the old list whole, so edits applied to it while
+                  // the request was pending are dropped unless the reply already holds them.
                   skins = loaded;
                   skinsLoaded = true;
                 }
@@ -118,8 +138,19 @@
    * Same flow as skins(), using "CAPE", the cape list and the cape flag.
    */
   public static CompletableFuture<List<TextureAsset>> capes() {
+    return loadCapes(false);
+  }
+
+  /**
+   * Same as refreshSkins(), for the cape library.
+   */
+  public static CompletableFuture<List<TextureAsset>> refreshCapes() {
+    return loadCapes(true);
+  }
+
+  private static CompletableFuture<List<TextureAsset>> loadCapes(boolean refresh) {
     synchronized (AppearanceLibraryCache.class) {
-      if (capesLoaded) {
+      if (capesLoaded && !refresh) {
         return CompletableFuture.completedFuture(capes);
       }
 
@@ -161,6 +192,23 @@
     }
   }
 
+  /**
+   * Refreshes the library named by textureType, which must match "SKIN" or "CAPE" exactly, as in
+   * remove; any other value gives a failed future and changes nothing.
+   */
+  public static CompletableFuture<List<TextureAsset>> refresh(String textureType) {
+    if ("SKIN".equals(textureType)) {
+      return refreshSkins();
+    }
+
+    if ("CAPE".equals(textureType)) {
+      return refreshCapes();
+    }
+
+    return CompletableFuture.failedFuture(
+        new IllegalArgumentException("Unknown texture type: " + textureType));
+  }
+
   public static ClientTextureStore.TextureResource preview(TextureAsset asset) {
     return Sinventory.textureStore().peek(asset);
   }
